The customer-service page's copy flow is fragile. If the contact account has not loaded yet, or the request failed, tapping copy puts the layout's placeholder text on the clipboard. A response without an account shows and copies the word "null". If the messaging app is not installed, the tap crashes the page, and the user never learns whether anything was copied. Copying should only happen once a real account is known, with a short notice and a new request otherwise. The user should be told when copying worked or when the app cannot be opened, and a failed load should be reported.

At present the page fills two TextViews from the customer-service response. The copy button and the go-add button both call copyAndGoWx. That method reads service_weixin.getText() and puts whatever the view shows on the clipboard. It then builds an explicit launcher Intent for a fixed package and starts it. The go-add button also hides rlPartA afterwards, whether or not anything useful happened.

The first weakness is the source of the copied text. The comment in copyAndGoWx already admits that until the Handler has run, the text is the layout's own. initData's success callback drops any response without a "data" entry, and fail is empty. So on a slow or failed request the user copies a placeholder and is sent off to add it, with no sign that it is wrong.

The second weakness is inside the Handler. It runs String.valueOf(map.get("wechat")), so a response whose data map lacks "wechat" writes the four characters "null" into service_weixin. Those are then copied. For example, data {openday: "Mon-Fri", opentime: "9:00-18:00"} shows "服务时间：Mon-Fri 9:00-18:00" and an account of "null". A tap copies "null".

The third is the launch itself. startActivity with a component that does not exist throws ActivityNotFoundException. Nothing catches it, so on a device without the target app the fragment takes the whole activity down, right after silently changing the clipboard.

The cure I want rests on one idea: the fragment should remember the account it actually received, not read it back from a view. I keep a private wechatAccount field, null until a usable value arrives. The Handler sets it only when the "wechat" value is present and not blank after trimming, and only then writes it into service_weixin. A missing key now leaves the layout text on screen instead of "null". A padded value like " abc123 " is shown and copied as "abc123". The service-hours line keeps its current String.valueOf behaviour; I am not changing that text.

Reading the field instead of the view is better than trying to detect placeholder text in service_weixin. That would tie the code to the layout's string and break as soon as the layout changes. The field also makes "loaded or not" explicit, and the copy path can branch on it with TextUtils.isEmpty.

When the account is not known, copyAndGoWx now shows a short Toast asking the user to wait. If no request is in flight, it calls initData again. I track that with a loading flag: initData sets it, and both Handler branches clear it. A user who taps repeatedly during a slow request therefore does not start several requests. A user whose first request failed gets a fresh attempt just by tapping copy. I considered a dedicated retry control on the hours text. But that needs another click binding through ButterKnife and a layout affordance I cannot justify from this code, so retry-on-copy stays within what the page already has.

Failures need to reach the user too. success now sends a message in both cases. It sends MSG_SERVICE_SUCCESS with the "data" object when there is one, and MSG_SERVICE_FAIL otherwise. fail sends MSG_SERVICE_FAIL as an empty message. Both go through the Handler, because these callbacks probably arrive off the main thread, and the Toast and the flag change belong on the thread the Handler was built on. The old literal 0 becomes a named constant with the same value, plus a second constant for failure. The fail branch checks isAdded() before showing its Toast, because a late failure can arrive after the user has left. OnLoadLifefulListener probably filters most such cases already, but the guard costs nothing.

For the launch, I resolve the Intent against the activity's PackageManager before starting it. If nothing resolves, the account is already on the clipboard. So I tell the user it was copied and that the app could not be opened, and they can add it by hand. If it resolves, I show "客服账号已复制" and start the activity inside a try that catches ActivityNotFoundException and shows the same fallback notice. The catch covers the gap between resolving and starting, for example an app removed in between. I keep the same Intent action, category, flag and component, so devices where the launch works today behave as before, apart from the new Toast.

copyAndGoWx now returns whether it copied anything. fuzhi ignores the result. onBtnGoAddClicked hides rlPartA only when the copy happened. Otherwise the prompt panel would vanish while the user is being asked to wait, and there would be nothing left to tap. The close button is untouched. Both public click methods keep their names and signatures, so the generated binding still calls target.fuzhi(), target.onBtnGoAddClicked() and target.onIvCloseWinClicked() exactly as it does now. service_time and service_weixin stay public bound fields.

Several comments become false and need mending. The file header describes the old success-only flow. The copyAndGoWx comment says the clipboard gets whatever service_weixin shows. The go-add comment says the panel is always hidden. The success comment says failures are dropped. The Handler comment about String.valueOf now applies only to the hours. I rewrite each to match, in the file's mix of Chinese javadoc and English inline notes.

The imports grow by ActivityNotFoundException, TextUtils and Toast. All are Android framework classes, and I place them in the file's alphabetical order. I use getActivity() for the Toasts, as copyAndGoWx already does for the clipboard. That code runs from taps, so the fragment is attached.

There is one edge case I accept. If the server consistently returns data without an account, every copy tap shows the wait notice and triggers another request, and the account never arrives. That is still better than copying "null", and it stops as soon as the server sends a value.

A test should pin several things down. Before any response, a copy tap leaves the clipboard unchanged and starts no extra request. Taps while loading is true start none. A success message with wechat "abc" sets the view and the copied text to "abc". A success message without "wechat" leaves service_weixin's layout text. A fail message clears loading. On a device without the target package, a tap copies the account and shows the fallback Toast without throwing. The go-add panel should stay visible when nothing was copied.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer-service contact page. After the view is created it builds a main-thread
- * Handler, sets the title and requests the service data from MySelfService. A successful response
- * is posted to the Handler, which writes the service hours and the contact account into two
- * TextViews. The copy button and the go-add button both copy that account text to the clipboard
- * and launch another app's launcher activity, and the go-add and close buttons hide the rlPartA
- * panel.
+ * Handler, sets the title and requests the service data from MySelfService. The response is
+ * posted to the Handler: a success writes the service hours and, when present, the contact
+ * account into two TextViews and remembers that account; a failed or empty response shows a
+ * short notice. The copy button and the go-add button copy the loaded account to the clipboard
+ * and launch another app's launcher activity, telling the user when that app cannot be opened;
+ * before the account has loaded they ask the user to wait and request the data again. The close
+ * button, and the go-add button once it has copied, hide the rlPartA panel.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,22 @@
      * 句柄
      */
     private Handler handler;
+    /**
+     * 客服数据加载成功
+     */
+    private static final int MSG_SERVICE_SUCCESS = 0;
+    /**
+     * 客服数据加载失败
+     */
+    private static final int MSG_SERVICE_FAIL = 1;
+    /**
+     * 已加载的客服账号，未加载时为null
+     */
+    private String wechatAccount;
+    /**
+     * 是否正在请求客服数据
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -105,23 +126,34 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         // Unlike the close button, this one is guarded by ClickUtils.isFastClick(), and the panel
-        // is hidden after the copy and launch.
+        // is hidden only once the account has been copied, so it stays while the user must wait.
         if (!ClickUtils.isFastClick()){
             return;
         }
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
     }
 
     /**
      * instruction: 复制微信号，跳转至微信
-     */
-    private void copyAndGoWx() {
+     *
+     * @return 是否已复制客服账号
+     */
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(wechatAccount)) {
+            // The account is not known yet: copying the layout text would hand the user a
+            // placeholder, so ask them to wait and restart the request if none is running.
+            Toast.makeText(getActivity(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                initData();
+            }
+            return false;
+        }
         // Uses getActivity(), so the fragment must be attached when the tap arrives.
         ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets whatever service_weixin currently shows, which is the layout's own
-        // text until the Handler has filled it.
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        // The clipboard gets the account the Handler remembered, never the layout's own text.
+        ClipData mClipData = ClipData.newPlainText("text", wechatAccount);
         cbm.setPrimaryClip(mClipData);
         final Intent intent = new Intent();
         // Targets a fixed package and launcher activity, and NEW_TASK opens it in its own task.
@@ -130,7 +162,18 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // The account is already copied, so the user can still add it by hand.
+            Toast.makeText(getActivity(), "客服账号已复制，未能打开应用，请手动添加", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(getActivity(), "客服账号已复制", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "客服账号已复制，未能打开应用，请手动添加", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -140,16 +183,27 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_SERVICE_SUCCESS) {
+                    loading = false;
                     // msg.obj is the "data" value from the response, and String.valueOf turns a
-                    // missing key into the text "null". For example, openday "Mon-Fri" with
+                    // missing hours key into the text "null". For example, openday "Mon-Fri" with
                     // opentime "9:00-18:00" gives "服务时间：Mon-Fri 9:00-18:00".
                     HashMap map = (HashMap) msg.obj;
                     String openday = String.valueOf(map.get("openday"));
                     String opentime = String.valueOf(map.get("opentime"));
-                    String wechat = String.valueOf(map.get("wechat"));
                     service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechat);
+                    // A missing or blank account is neither shown nor remembered, so the copy
+                    // buttons keep asking the user to wait instead of copying "null".
+                    Object wechat = map.get("wechat");
+                    if (wechat != null && !TextUtils.isEmpty(String.valueOf(wechat).trim())) {
+                        wechatAccount = String.valueOf(wechat).trim();
+                        service_weixin.setText(wechatAccount);
+                    }
+                } else if (msg.what == MSG_SERVICE_FAIL) {
+                    loading = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "客服信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -160,23 +214,27 @@
      * 请求客服数据
      */
     private void initData() {
+        loading = true;
         //客服
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // A response without a "data" entry is dropped and fail does nothing, so in both
-                // cases the views keep their layout text.
+                // A response without a "data" entry counts as a failure, so the Handler clears
+                // the loading state and tells the user either way.
+                Message msg = new Message();
                 if (data.get("data") != null) {
-                    Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_SERVICE_SUCCESS;
                     msg.obj = data.get("data");
-                    // Sending through the Handler moves the view updates onto the main thread it
-                    // was created on.
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = MSG_SERVICE_FAIL;
                 }
+                // Sending through the Handler moves the view updates onto the main thread it
+                // was created on.
+                handler.sendMessage(msg);
             }
             @Override
             public void fail(HashMap errorMsg) {
+                handler.sendEmptyMessage(MSG_SERVICE_FAIL);
             }
         }, this));
     }
